The cart footer doesn't stay in step with the list. The select-all box only changes when it is tapped, so selecting every item by hand leaves it unticked. Leaving edit mode keeps old selections, so they come back next time. Delete can be pressed with nothing selected, and edit and settle stay active on an empty cart. The count and total labels are only refreshed when a new list arrives, not when a quantity changes in place. The footer should always match the adapter's items, selection and the current mode.

Right now the footer is updated in a few separate places, each covering only part of it. setCartItems writes tvNumProduct and tvAllValue from the list it is handed. updateSelectedTip writes tvSelectedItemTip from adapter.countSelected(). setChecked swaps the frames and relabels the buttons. setAllChecked only calls adapter.selectAll(flag). Nothing writes the select-all box's state, and nothing ever enables or disables the edit or action buttons.

That causes several concrete mismatches. First, the select-all box. Its state is read in one place: the click listener passes btnSellectAll.isSelected() to setSelectAll. MyCheckBox probably flips its own selected state on each click, and the listener then reads the new value.

So if the user selects both entries of a two-item cart one by one, the box still looks unticked. The first tap on it then sends status true, which selects what is already selected. It takes a second tap to clear the selection. The box should show selected exactly when the cart is non-empty and every entry has selectState set. Then the next tap sends false and clears them.

Second, the totals. The count and total are computed only inside setCartItems, from the list passed in. The adapter holds the items and can change their productNum. removeAllItems saves each item's current quantity from adapter.getCartItems(), which strongly suggests the adapter edits quantities on the beans in place.

The adapter's change listener calls updateSelectedTip, so that is probably the hook that fires when something in the list changes. Today that hook only refreshes the tip. Take entries with productNum 2 and 3, where the first is raised to 4. The total label keeps showing 5 followed by coin_name until the next reload. I want it to show 7.

Third, the selection survives leaving edit mode. setChecked(false) switches the adapter out of select mode, but the beans keep selectState. Nothing clears them, so re-entering edit mode shows the old selection. deleteSelected would then delete items the user had picked in an earlier, abandoned session. Leaving edit mode should clear the selection.

Fourth, the buttons. In edit mode tvBtnSettlement reads "删除" and runs deleteSelected even when nothing is selected. In that case it just saves every quantity and dispatches "reload", which does nothing useful. With an empty cart, the edit button and the settlement button in normal mode are live too, and select-all has nothing to act on.

My approach is to make updateSelectedTip the single point that rebuilds the whole footer. The adapter's change listener already calls it, as does deleteSelected. Both of those are places where the footer can go stale, so extending this method covers them without touching any listener class. It keeps the package-private signature and its tip text.

Inside it, after setting the tip, I recompute the count and total from adapter.getCartItems() using the same texts as before. I move that into a private refreshSummary, with the existing countItems doing the sum. Then a private refreshFooterState sets the enabled and selected states.

setCartItems becomes "hand the list to the adapter, then updateSelectedTip". The labels are then read back from the adapter's list. That list is probably the same one just passed in, since deleteSelected and removeAllItems already treat adapter.getCartItems() as the cart's items. For entries with productNum 2 and 3 the labels still come out as a count of 2 and a total of 5 plus coin_name.

I considered an alternative: keep computing the labels from the carts argument in setCartItems and add a second path for quantity changes. I rejected it because that leaves two sources of truth for the same labels, which is the split that causes the staleness now.

The mode needs to be known when deciding what the action button may do, so I keep a private editMode field set at the top of setChecked. The rule is as follows. In edit mode the action button is enabled only with at least one selected entry. In normal mode it is enabled only with a non-empty cart. The select-all box is enabled only when there are items.

The edit button is enabled when the cart has items, or while already in edit mode. The second part matters: after deleting everything, the reload leaves an empty list, and the user must still be able to tap "完成" to get out. Disabled views receive no clicks, so ShoppingCarEditClickListener cannot fire deleteSelected with an empty selection. I leave deleteSelected's body alone and only update its comment, because the footer it rebuilds is now more than the tip.

To count selected entries I loop over the items and check selectState myself rather than comparing against adapter.countSelected(). That flag is what deleteSelected already uses to decide what to delete, so the "all selected" test matches exactly what deletion would remove. I don't have to rely on countSelected counting entries rather than quantities. The tip keeps using countSelected as before, so its text does not change.

In setChecked(false) I call adapter.selectAll(false) before setSelectMode(false), so the clearing happens while the adapter is still in select mode. Then, after the mode switch, I call updateSelectedTip. Leaving edit mode with one of two items selected now resets the tip to "共选中0件商品" and leaves the box unticked. Re-entering starts with delete disabled.

setAllChecked also calls updateSelectedTip after selectAll. The adapter may or may not notify its change listener for a bulk selection, and the footer should not depend on that.

In onCreate I call refreshFooterState right after the adapter is installed. Before "view_init" brings items, the list is the empty ArrayList given to the adapter. So select-all, edit and the action button all start disabled rather than clickable over nothing. I deliberately do not call the full updateSelectedTip there, so the labels keep their layout text until the first setCartItems. The onCreate comment and the class header gain a sentence saying the footer is rebuilt from the adapter.

Edge cases. An empty list leaves the box unselected even though "every item is selected" would be vacuously true. Otherwise a tap on an empty cart would flip the meaning. A single entry that is selected gives a selected box and an enabled delete. Calls that arrive before onCreate were already impossible because every method casts rcvShoppingCar.getAdapter(), and that stays as it is.

A test should pin down several cases. Setting two items and selecting both by hand yields a selected box, while deselecting one clears it. setChecked(false) after a selection leaves no item with selectState and a tip count of 0. In edit mode with nothing selected, tvBtnSettlement is disabled. An empty cart in normal mode disables btnEditMode but leaves it enabled in edit mode. Changing a bean's productNum and then calling updateSelectedTip updates the total label.

@@ -4,7 +4,9 @@
  * in onCreate, which every method reaches by casting rcvShoppingCar.getAdapter(), so none may run
  * before onCreate. The ShoppingCartView callbacks update labels and the adapter, while the
  * package-private helpers either save items through ShoppingCartDao or send named events through
- * the event dispatcher.
+ * the event dispatcher. Whenever items, selection or mode change, the footer (count, total, tip,
+ * select-all box and the enabled state of the edit and action buttons) is rebuilt from the
+ * adapter so it never lags behind the list.
  */
 package com.valrira.app.jalmerix.ui.activity;
 
@@ -65,19 +67,24 @@
     @Bind(R.id.shopping_car_root_view)
     View rootView;
 
-
-
-    /**
-     * The count label uses the number of entries while the total sums productNum, which gives 0
-     * for an empty list. For example, entries with productNum 2 and 3 show a count of 2 and a
-     * total of 5 followed by the coin_name string.
+    /**
+     * Mirrors the last value passed to setChecked, so the footer knows whether the action button
+     * deletes the selection or settles the cart.
+     */
+    private boolean editMode = false;
+
+
+
+    /**
+     * Hands the items to the adapter and then rebuilds the whole footer from it through
+     * updateSelectedTip, so the count and total labels, the tip, the select-all box and the
+     * enabled state of the buttons all follow the new list.
      */
     @Override
     public void setCartItems(List<ShoppingCartBean> carts) {
         ShoppingCarRecyclerViewAdapter adapter = (ShoppingCarRecyclerViewAdapter) rcvShoppingCar.getAdapter();
         adapter.setCartItems(carts);
-        tvNumProduct.setText("共" + carts.size() + "件商品");
-        tvAllValue.setText(countItems(carts) + getString(R.string.coin_name));
+        updateSelectedTip();
     }
 
     private int countItems(List<ShoppingCartBean> carts) {
@@ -95,11 +102,14 @@
 
     /**
      * true enters edit mode: the edit frame replaces the normal frame, the action and mode buttons
-     * are relabeled and the adapter switches to select mode. false reverses all of it, so the two
-     * frames are never visible together after a call.
+     * are relabeled and the adapter switches to select mode. false reverses all of it and also
+     * clears every selection, so the two frames are never visible together after a call and a
+     * later return to edit mode starts with nothing selected. The footer is rebuilt afterwards,
+     * because the rule for enabling the action button depends on the mode.
      */
     @Override
     public void setChecked(boolean flag) {
+        editMode = flag;
         if (flag) {
             frameNormalMode.setVisibility(View.GONE);
             frameEditMode.setVisibility(View.VISIBLE);
@@ -114,13 +124,22 @@
             tvBtnEditMode.setText("编辑");
         }
         ShoppingCarRecyclerViewAdapter adapter = (ShoppingCarRecyclerViewAdapter) rcvShoppingCar.getAdapter();
+        if (!flag) {
+            adapter.selectAll(false);
+        }
         adapter.setSelectMode(flag);
-    }
-
+        updateSelectedTip();
+    }
+
+    /**
+     * Applies the selection to every item and rebuilds the footer right away, without relying on
+     * the adapter to report a bulk selection through its change listener.
+     */
     @Override
     public void setAllChecked(boolean flag) {
         ShoppingCarRecyclerViewAdapter adapter = (ShoppingCarRecyclerViewAdapter) rcvShoppingCar.getAdapter();
         adapter.selectAll(flag);
+        updateSelectedTip();
     }
 
     /**
@@ -134,19 +153,74 @@
     }
 
     /**
-     * Reads the adapter's current selection count, so it must be called again after any selection
-     * change to stay accurate.
+     * Rebuilds the footer from the adapter as it stands: the tip from the adapter's selection
+     * count, the count and total labels from its current items (so quantity changes made in the
+     * list show up without a reload) and the select-all box and button states. setCartItems,
+     * setChecked and setAllChecked call it themselves; other selection or quantity changes must
+     * call it again to stay accurate.
      */
     final void updateSelectedTip() {
         ShoppingCarRecyclerViewAdapter adapter = (ShoppingCarRecyclerViewAdapter) rcvShoppingCar.getAdapter();
         int selectedCount = adapter.countSelected();
         tvSelectedItemTip.setText("共选中" + selectedCount + "件商品");
+        refreshSummary(adapter.getCartItems());
+        refreshFooterState();
+    }
+
+    /**
+     * The count label uses the number of entries while the total sums productNum, which gives 0
+     * for an empty list. For example, entries with productNum 2 and 3 show a count of 2 and a
+     * total of 5 followed by the coin_name string.
+     */
+    private void refreshSummary(List<ShoppingCartBean> carts) {
+        tvNumProduct.setText("共" + carts.size() + "件商品");
+        tvAllValue.setText(countItems(carts) + getString(R.string.coin_name));
+    }
+
+    /**
+     * Brings the footer controls in line with the adapter. The select-all box is selected only
+     * when the cart has items and every one of them has selectState set, so its next click clears
+     * them. In edit mode the action button needs at least one selected entry, in normal mode a
+     * non-empty cart. The edit button stays usable while in edit mode, so an emptied cart can
+     * still be left.
+     */
+    private void refreshFooterState() {
+        ShoppingCarRecyclerViewAdapter adapter = (ShoppingCarRecyclerViewAdapter) rcvShoppingCar.getAdapter();
+        List<ShoppingCartBean> items = adapter.getCartItems();
+        boolean empty = items.isEmpty();
+        int selectedEntries = countSelectedEntries(items);
+
+        btnSellectAll.setEnabled(!empty);
+        btnSellectAll.setSelected(!empty && selectedEntries == items.size());
+
+        btnEditMode.setEnabled(editMode || !empty);
+
+        if (editMode) {
+            tvBtnSettlement.setEnabled(selectedEntries > 0);
+        } else {
+            tvBtnSettlement.setEnabled(!empty);
+        }
+    }
+
+    /**
+     * Counts entries by the same selectState flag that deleteSelected uses to decide what to
+     * delete, regardless of their productNum.
+     */
+    private int countSelectedEntries(List<ShoppingCartBean> items) {
+        int selected = 0;
+        for (ShoppingCartBean item : items) {
+            if (item.selectState) {
+                selected = selected + 1;
+            }
+        }
+        return selected;
     }
 
     /**
      * Each selected item is deleted, and every other item has its current quantity saved with
      * updateProductNum, using a new ShoppingCartDao per item. The "reload" event is then
-     * dispatched, and the tip is recomputed from the adapter as it stands at that point.
+     * dispatched, and the tip, labels and footer controls are recomputed from the adapter as it
+     * stands at that point.
      */
     final void deleteSelected(){
         ShoppingCarRecyclerViewAdapter adapter = (ShoppingCarRecyclerViewAdapter) rcvShoppingCar.getAdapter();
@@ -199,7 +273,9 @@
      * listeners and presenter are created, because every callback casts
      * rcvShoppingCar.getAdapter(). The back button is not a bound field, so it is found with
      * findViewById. The listener on rootView runs on every global layout pass, and "view_init" is
-     * dispatched last, once the screen is wired.
+     * dispatched last, once the screen is wired. Right after the empty adapter is installed the
+     * footer controls are brought in line with it, so select-all, edit and the action button stay
+     * disabled until setCartItems delivers items.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +289,7 @@
         rcvShoppingCar.addItemDecoration(new GridSpacingItemDecoration(6, false));
         ShoppingCarRecyclerViewAdapter adapter = new ShoppingCarRecyclerViewAdapter(new ArrayList<ShoppingCartBean>());
         rcvShoppingCar.setAdapter(adapter);
+        refreshFooterState();
 
         findViewById(R.id.btn_action_back).setOnClickListener(new ShoppingCarBackClickListener(this));
 
